The check-in summary screen already receives how many passengers are checked in and how many are not, but it only uses those numbers to decide which tab to open. Someone travelling in a group has to open each tab and count names to see who is left. Show the matching passenger count in parentheses after each tab's title, including zero, and keep it current whenever the summary refreshes. Until counts have arrived the titles stay plain, and counts already shown should survive a screen rotation. Which tab gets selected must not change.

showFlightSegments is handed checkedInPassengerCount and notCheckedInPassengerCount, and today both only steer the pager. A zero in the second, or the ESTA flag with a positive first, moves the pager to the checked-in tab. After that the numbers are forgotten. The passenger never sees them, although for a family or a group they are the quickest answer to whether check-in is finished.

The tab titles are the natural place for them, because both are on screen whichever page is open. The tabs get their text through tabLayout.setupWithViewPager(viewPager), which fills each tab from the adapter's page title. The pager adapter is constructed with only the activity and the fragment manager, and the refresh is a bare notifyDataSetChanged with no counts passed along, so nothing here gives the adapter a number it could put in a title.

One option is to teach CheckInSummaryPagerAdapter about counts and let getPageTitle build the text. That widens the adapter's interface for something the activity already holds, so I prefer to keep the adapter as the source of the plain title and have the activity decorate it. The activity owns the TabLayout and receives the counts, so no new contract is needed with the presenter either.

Order matters in the refresh. A TabLayout attached to a pager listens for adapter changes and rebuilds its tabs from the page titles when notifyDataSetChanged runs. If I set the decorated titles first, the rebuild would wipe them out. So showFlightSegments notifies the adapter, then stores the two counts, then writes the titles, and only after that chooses a tab. The rebuild happens synchronously inside the notify call, so the passenger should not see a bare title flash in between.

The text has to start from the adapter's title every time and not from whatever the tab currently shows. Reading the tab back and appending would turn a second refresh into something like "Checked in (1) (2)". With getPageTitle as the base, each call replaces the old number, and it does not matter whether the TabLayout has just rebuilt itself or not. This relies on the adapter returning real titles, which it probably does, since otherwise the tabs would have no text at all.

Take two checked in, one not checked in, no target tab and no ESTA flag. Under the present code neither condition for switching holds, so the current tab stays and both titles are plain. With the change the current tab still stays, but if the adapter's titles read "Not checked in" and "Checked in", the tabs become "Not checked in (1)" and "Checked in (2)". With three checked in and none left, and again no target tab, the pager goes to position 1 both before and after, and the titles now end in (0) and (3).

Zero deserves that explicit number. Hiding it would make a tab with nobody in it look the same as a tab whose data has not loaded yet, and "nobody left" is exactly what the passenger wants confirmed. That means I need a separate value for "not delivered yet". COUNT_UNKNOWN is -1, which no passenger count can be, and both fields start there. A tab with an unknown count gets the adapter's title with nothing appended.

Rotation is the other case. A recreated activity builds a fresh adapter and fresh tabs, so the numbers would disappear until the presenter delivers segments again, probably after a network round trip. I save both counts in onSaveInstanceState and read them back in onCreateView, after setupWithViewPager has created the tabs and before presenter.setView hands the view over. If the presenter responds at once, its values overwrite the restored ones. If the activity is recreated before any data arrived, -1 is saved and restored, and the titles stay plain. Restored numbers can be slightly out of date, but the next delivery corrects them.

Tab positions now matter in more places. The code already uses bare 0 and 1 in the selection logic and in showCheckInCompleted, where a comment has to explain what index 1 means. Writing titles by position would add more bare numbers, and swapping them would put the wrong count on each tab. I give the two positions names in TabPositions and use them everywhere the pager is moved, which makes that comment unnecessary. The values are the same, so the selection outcome is too.

The selection rules themselves stay as they are. A GO_TO_TAB extra still wins and is still removed after use. The cancel confirmation opens this screen with "NOTCHECKEDIN" and still lands on the first tab, while the ESTA error screen starts it with the flag set to true and still gets the second tab once someone is checked in. Neither needs to pass anything new, because the numbers arrive through showFlightSegments however the screen was opened.

For the text I use String.format with the default locale, so the digits follow the user's language. The pattern is only the title, a space and the number in parentheses, with no words to translate, so I keep it in the activity. If a language later needs a different arrangement, it can move into the string resources. One thing still has to be checked: whether the presenter counts a passenger once or once per flight segment on a multi-leg trip. I show the numbers as delivered, the same ones that already drive the tab choice.

A test should call showFlightSegments with two and one and check both titles, then call it again with three and zero and check that the numbers are replaced and not appended, and that position 1 is selected. It should also check that the titles carry no number before the first delivery, that a recreation after a delivery shows the saved counts before any new data, and that a recreation before one leaves them plain. Setting GO_TO_TAB alongside zero passengers left to check in pins down that an explicit target still takes precedence.

@@ -3,8 +3,8 @@
  * run by an injected presenter that this activity registers as its view. Callers open it through
  * startInstance overloads, which may add a target tab or an ESTA_ERROR_FLAG extra. Resume and
  * pause are reported to the presenter. When the presenter hands back segments and counts, the
- * activity refreshes the pager and picks a tab. OK results from the check-in completed screen and
- * from the seat map go back to the presenter.
+ * activity refreshes the pager, writes the counts into the tab titles and picks a tab. OK results
+ * from the check-in completed screen and from the seat map go back to the presenter.
  */
 package com.quavalor.checkin.summary;
 
@@ -35,6 +35,7 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -82,6 +83,28 @@
         static final int CHECK_IN_COMPLETED = 301;
     }
 
+    /**
+     * Positions of the two tabs in CheckInSummaryPagerAdapter.
+     */
+    private static class TabPositions {
+        static final int NOT_CHECKED_IN = 0;
+        static final int CHECKED_IN = 1;
+    }
+
+    /**
+     * Keys under which the passenger counts are kept while the activity is recreated.
+     */
+    private static class SavedStateKeys {
+        static final String CHECKED_IN_COUNT = "CHECKEDINCOUNT";
+        static final String NOT_CHECKED_IN_COUNT = "NOTCHECKEDINCOUNT";
+    }
+
+    // Stands for a count the presenter has not delivered yet, as opposed to a real zero.
+    private static final int COUNT_UNKNOWN = -1;
+
+    private int checkedInCount = COUNT_UNKNOWN;
+    private int notCheckedInCount = COUNT_UNKNOWN;
+
     @Inject
     CheckInSummaryContract.Presenter presenter;
 
@@ -109,7 +132,21 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Shows the last known counts again until the presenter delivers new ones.
+        if (savedInstanceState != null) {
+            checkedInCount = savedInstanceState.getInt(SavedStateKeys.CHECKED_IN_COUNT, COUNT_UNKNOWN);
+            notCheckedInCount = savedInstanceState.getInt(SavedStateKeys.NOT_CHECKED_IN_COUNT, COUNT_UNKNOWN);
+            updateTabTitles();
+        }
+
         presenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SavedStateKeys.CHECKED_IN_COUNT, checkedInCount);
+        outState.putInt(SavedStateKeys.NOT_CHECKED_IN_COUNT, notCheckedInCount);
     }
 
     @Override
@@ -144,24 +181,28 @@
         //calling notify on data changed for the pager to refresh
         ((CheckInSummaryPagerAdapter) viewPager.getAdapter()).notifyDataSetChanged();
 
+        // The refresh rebuilds the tabs with their plain titles, so the counts are written after it.
+        checkedInCount = checkedInPassengerCount;
+        notCheckedInCount = notCheckedInPassengerCount;
+        updateTabTitles();
+
         if (getGoToTab() != null) {
             if (getGoToTab().equals(IntentExtras.CHECKED_IN_TAB)) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TabPositions.CHECKED_IN);
             } else {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TabPositions.NOT_CHECKED_IN);
             }
             // The extra is removed so later refreshes, such as after a resume, no longer force
             // this tab.
             getIntent().removeExtra(IntentExtras.GO_TO_TAB);
         } else if (notCheckedInPassengerCount == 0 || (getEstaErrorFlag() && checkedInPassengerCount > 0)) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TabPositions.CHECKED_IN);
         }
     }
 
     @Override
     public void showCheckInCompleted() {
-        // Index 1 is the checked-in tab in CheckInSummaryPagerAdapter.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TabPositions.CHECKED_IN);
     }
 
     @Override
@@ -206,6 +247,23 @@
         }
     }
 
+    private void updateTabTitles() {
+        setTabTitle(TabPositions.NOT_CHECKED_IN, notCheckedInCount);
+        setTabTitle(TabPositions.CHECKED_IN, checkedInCount);
+    }
+
+    /**
+     * Builds the text from the adapter's own title each time, so a new count replaces the old one.
+     * An unknown count leaves the title plain.
+     */
+    private void setTabTitle(int position, int passengerCount) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (passengerCount != COUNT_UNKNOWN) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d)", title, passengerCount);
+        }
+        tabLayout.getTabAt(position).setText(title);
+    }
+
     private boolean getEstaErrorFlag() {
         // Returns false when the activity was started without the flag.
         return getIntent().getBooleanExtra(IntentExtras.ESTA_ERROR_FLAG, false);
